The key set splits Shift, Control and Super into separate left and right keys, and splits Alt into ALT and ALT_GRAPH. Any code that only wants to know "is Shift held" or "is Ctrl+Alt held" has to poll both sides itself, and it is easy to forget one. There is also no way to ask whether a given key is a modifier at all. I'd like the key set itself to answer these questions: the combined modifier state, in the same bit form GLFW uses, and whether a key is a modifier. Bindings, text fields and shortcuts could then treat both sides alike.

Today every constant in the key set carries a GLFW key code, and `read()` polls that one code through `Draw.getKey`. The modifier keys are separate constants: LEFT_SHIFT and RIGHT_SHIFT, LEFT_CONTROL and RIGHT_CONTROL, LEFT_SUPER and RIGHT_SUPER. Alt is split the same way, with ALT bound to GLFW_KEY_LEFT_ALT and ALT_GRAPH bound to GLFW_KEY_RIGHT_ALT. Nothing in the type groups these pairs. A caller that asks "is Shift held" must write `LEFT_SHIFT.read() || RIGHT_SHIFT.read()`. A caller that writes only the left half quietly ignores the right key. Nothing marks a key as a modifier either, so any code that handles a key event and wants to skip modifiers has to keep its own list of eight constants.

Callers already compare keys by identity, for example `key == Keysym.DELETE` or `key == Keysym.G`. A shortcut such as Ctrl plus a letter is exactly where a combined modifier query belongs. It fits in this class because only this class knows which GLFW codes are modifiers and which constants stand for them.

For the representation I use the GLFW modifier bits, GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER. They come in through the existing static import of GLFW, so I need no new dependency. They are also the same bits GLFW passes to key callbacks, so a mask built here can be compared with one that arrives through an event. I considered inventing my own enum or booleans. That would add a second vocabulary for the same four states, and every caller would have to convert between the two.

Each key gets a private final int `modifier` next to `code`. It holds the GLFW bit for a modifier key and 0 for every other key. I derive it from the code inside the explicit constructor through a private static `modifierFor(code)`. The alternative is a fourth constructor argument, which would mean touching every constant line, and those lines are the key table itself. Deriving from the code also keeps one source of truth: if someone rebinds LEFT_SHIFT to another code, the bit follows. The character constructor delegates to the explicit one, so letters and punctuation pass through `modifierFor` too and get 0.

`modifierFor` is a switch on the code. The GLFW_KEY_* values are compile-time int constants, so they are legal case labels. Both Shift codes map to GLFW_MOD_SHIFT, both Control codes to GLFW_MOD_CONTROL, both Super codes to GLFW_MOD_SUPER, and GLFW_KEY_LEFT_ALT and GLFW_KEY_RIGHT_ALT to GLFW_MOD_ALT. The switch runs while the static constants are being built. It touches no static state, so it is safe that early in class initialisation.

The Alt case needs a decision. The ALT comment says only the left Alt key is bound as ALT and the right one is ALT_GRAPH. On a German layout AltGr produces characters, which argues for keeping it out. GLFW itself reports the right Alt under GLFW_MOD_ALT, though, and the helpers promise GLFW-compatible masks. I follow GLFW and count both as Alt, and I extend the ALT comment to say so, so nobody reads the split of constants as a split in modifier state. A caller that needs to tell them apart can still poll ALT or ALT_GRAPH directly.

The lock keys are deliberately left out. GLFW has lock bits as well, but `read()` reports whether the key is physically held, not whether the lock is engaged. Mapping CAPS_LOCK to a lock bit would produce a mask that means something different from GLFW's. I note this in a comment inside the switch.

For polling I want a short list of the modifier constants, not a walk over all of VALUES on every query. So I add a private static List, MODIFIERS, declared right after KEYS, and fill it in the static block that already iterates VALUES. The order of static initialisers matters here. The constants are created first, then VALUES, then KEYS, then MODIFIERS, then the block. When the block runs, each key already has its `modifier` field set. The comment in that block talks about "VALUES and the empty map" being ready. It would no longer cover everything the block uses, so I reword it to include the empty modifier list and keep the remark about `put` keeping the later constant. The loop body grows to two statements and needs braces. The list needs imports of ArrayList and List, placed alphabetically beside HashMap and Map.

The public surface is small. The static `getModifiers()` ORs the bits of every modifier key whose `read()` is true, so both sides of a pair set the same bit only once. The static `isModifierDown(mods)` returns whether every bit in the given mask is currently set. It is an all-of test because "Ctrl+Alt" should mean both. A zero mask therefore returns true, and I state that in the Javadoc so nobody trips over it. Four convenience methods, `isShiftDown`, `isControlDown`, `isAltDown` and `isSuperDown`, each call `isModifierDown` with one bit. On each constant, `isModifier()` answers whether the bit is nonzero, and `getModifier()` returns the bit itself so it can be combined with GLFW event masks.

The constructor comment says only the GLFW code is kept in this class. That becomes false once the modifier bit is stored, so I reword it in the same spot where I assign `this.modifier`.

Now some concrete cases. Say the user holds only the right Shift key. Today a caller that checks `LEFT_SHIFT.read()` gets false. With the new code, `getModifiers()` walks MODIFIERS and finds RIGHT_SHIFT reading true, so the result is exactly GLFW_MOD_SHIFT, and `isShiftDown()` is true. Say instead the user holds left Control and AltGr. `getModifiers()` yields GLFW_MOD_CONTROL | GLFW_MOD_ALT. `isModifierDown(GLFW_MOD_CONTROL | GLFW_MOD_ALT)` is true, and `isSuperDown()` is false. For ordinary keys, `Keysym.A.isModifier()` is false and `Keysym.A.getModifier()` is 0, while `Keysym.ALT_GRAPH.getModifier()` is GLFW_MOD_ALT.

Nothing existing changes behaviour. Config names, display labels, codes, the contents of VALUES and KEYS, `getForCode` and `read()` are all untouched. The compared constants, the Bind defaults and the key handling in the text box still get exactly what they get today. The new methods poll through `read()` and so through `Draw.getKey`. That probably carries the same constraint `read()` already has, namely being called where the window is valid, most likely on the render thread. I add no new restriction. Whether Input declares any member named `isModifier` or `getModifier` still has to be checked. Its subclasses here only override `read()`, so a clash is unlikely.

A test should pin down the mapping: each of the eight modifier constants reports the expected bit, the lock keys and a sample of letters, digits and keypad keys report 0, and MODIFIERS holds exactly the eight keys. The polling helpers depend on `Draw.getKey`, so a test would need to stub key state. It should check that left and right sides give the same single bit, that `isModifierDown` needs every requested bit, and that a zero mask reports true.

@@ -12,7 +12,9 @@
 
 import client.window.Draw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Keysym extends Input<Keysym>
@@ -198,7 +200,8 @@
 	public static final Keysym LEFT_CONTROL = new Keysym("lctrl", "Strg links", GLFW_KEY_LEFT_CONTROL);
 
 	/**
-	 * Only the left Alt key is bound as ALT; the right Alt key is ALT_GRAPH further down.
+	 * Only the left Alt key is bound as ALT; the right Alt key is ALT_GRAPH further down. For the
+	 * modifier state both keys count as Alt, as GLFW_MOD_ALT covers either side.
 	 */
 	public static final Keysym ALT = new Keysym("alt", "Alt", GLFW_KEY_LEFT_ALT);
 
@@ -225,15 +228,24 @@
 	private static final Map<Integer, Keysym> KEYS = new HashMap<>();
 
 	/**
+	 * Liste aller Modifikatortasten (Umschalt, Strg, Alt, Super), in der Reihenfolge von VALUES
+	 */
+	private static final List<Keysym> MODIFIERS = new ArrayList<>();
+
+	/**
 	 * Initialisiert die Map der Tasten
 	 */
 	static
 	{
-		// Java runs static initializers in textual order, so this block sees VALUES and the empty
-		// map already built, and the constants above are already created. If two constants shared
-		// a code, put would keep only the later one.
+		// Java runs static initializers in textual order, so this block sees VALUES, the empty map
+		// and the empty modifier list already built, and the constants above are already created.
+		// If two constants shared a code, put would keep only the later one.
 		for(Keysym key : VALUES)
+		{
 			KEYS.put(Integer.valueOf(key.code), key);
+			if(key.modifier != 0)
+				MODIFIERS.add(key);
+		}
 	}
 
 	/**
@@ -249,9 +261,75 @@
 	}
 
 	/**
+	 * Gibt die aktuell gedrückten Modifikatoren als Bitmaske zurück, mit denselben Bits wie
+	 * GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT und GLFW_MOD_SUPER
+	 * 
+	 * @return Bitmaske der gedrückten Modifikatoren, 0 wenn keiner gedrückt ist
+	 */
+	public static int getModifiers()
+	{
+		// Left and right keys set the same bit, so holding either side (or both) counts once.
+		int mods = 0;
+		for(Keysym key : MODIFIERS)
+		{
+			if(key.read())
+				mods |= key.modifier;
+		}
+		return mods;
+	}
+
+	/**
+	 * Gibt zurück, ob alle Modifikatoren der gegebenen Bitmaske gedrückt sind; eine leere Maske
+	 * ergibt immer true
+	 * 
+	 * @param mods Bitmaske aus GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT und GLFW_MOD_SUPER
+	 */
+	public static boolean isModifierDown(final int mods)
+	{
+		return (getModifiers() & mods) == mods;
+	}
+
+	/**
+	 * Gibt zurück, ob eine der beiden Umschalttasten gedrückt ist
+	 */
+	public static boolean isShiftDown()
+	{
+		return isModifierDown(GLFW_MOD_SHIFT);
+	}
+
+	/**
+	 * Gibt zurück, ob eine der beiden Strg-Tasten gedrückt ist
+	 */
+	public static boolean isControlDown()
+	{
+		return isModifierDown(GLFW_MOD_CONTROL);
+	}
+
+	/**
+	 * Gibt zurück, ob Alt oder Alt Gr gedrückt ist
+	 */
+	public static boolean isAltDown()
+	{
+		return isModifierDown(GLFW_MOD_ALT);
+	}
+
+	/**
+	 * Gibt zurück, ob eine der beiden Super-Tasten gedrückt ist
+	 */
+	public static boolean isSuperDown()
+	{
+		return isModifierDown(GLFW_MOD_SUPER);
+	}
+
+	/**
 	 * Tastencode
 	 */
 	private final int code;
+
+	/**
+	 * GLFW-Modifikatorbit dieser Taste, 0 für Tasten, die kein Modifikator sind
+	 */
+	private final int modifier;
 
 	/**
 	 * Erzeugt eine neue Taste
@@ -262,10 +340,11 @@
 	 */
 	private Keysym(final String config, final String name, final int code)
 	{
-		// The config and display names are handed to Input, and only the GLFW code is kept in this
-		// class.
+		// The config and display names are handed to Input; this class keeps the GLFW code and the
+		// modifier bit derived from it.
 		super(config, name);
 		this.code = code;
+		this.modifier = modifierFor(code);
 	}
 
 	/**
@@ -290,4 +369,50 @@
 	{
 		return Draw.getKey(code);
 	}
+
+	/**
+	 * Gibt zurück, ob diese Taste ein Modifikator (Umschalt, Strg, Alt, Alt Gr oder Super) ist
+	 */
+	public boolean isModifier()
+	{
+		return this.modifier != 0;
+	}
+
+	/**
+	 * Gibt das GLFW-Modifikatorbit dieser Taste zurück
+	 * 
+	 * @return GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT, GLFW_MOD_SUPER oder 0
+	 */
+	public int getModifier()
+	{
+		return this.modifier;
+	}
+
+	/**
+	 * Ermittelt das Modifikatorbit zu einem Tastencode
+	 * 
+	 * @param code Tastencode
+	 */
+	private static int modifierFor(final int code)
+	{
+		// Caps, Num and Scroll Lock are left out: read() reports whether they are held, not whether
+		// the lock is active, so they would not match GLFW's lock bits.
+		switch(code)
+		{
+			case GLFW_KEY_LEFT_SHIFT:
+			case GLFW_KEY_RIGHT_SHIFT:
+				return GLFW_MOD_SHIFT;
+			case GLFW_KEY_LEFT_CONTROL:
+			case GLFW_KEY_RIGHT_CONTROL:
+				return GLFW_MOD_CONTROL;
+			case GLFW_KEY_LEFT_ALT:
+			case GLFW_KEY_RIGHT_ALT:
+				return GLFW_MOD_ALT;
+			case GLFW_KEY_LEFT_SUPER:
+			case GLFW_KEY_RIGHT_SUPER:
+				return GLFW_MOD_SUPER;
+			default:
+				return 0;
+		}
+	}
 }
